The income pages show figures for today, yesterday and this month, but each page keeps whatever it loaded first. If someone leaves a page open in the evening and comes back to it the next morning, "today" still shows the previous day's income, "yesterday" is a day behind, and on the first of a month "this month" still shows the old month. When the user returns to a page and the calendar day has changed since its figures were requested, it should request them again. Returning on the same day should not cause any extra request.

Each instance of this fragment shows income for one period: type 0 is today, 1 is yesterday and 2 is this month. None of these is a fixed range. They are all measured from the current day, so an answer that is right when it arrives stops being right at midnight. The fragment takes no account of that. Its request is made from lazyLoadData, which turns type into a mode and calls requestIncomeType, and nothing in that method records when the request was made or for which day the answer holds.

lazyLoadData is a hook of the base class and, going by its name and by how such hooks usually work, it probably runs once when the page first becomes visible, not on every return. I should confirm that in BaseFragment, but the need follows from it: a page that stays alive in the background overnight comes back with the figures it had. The income activity builds its pages through newInstance with a type for each, so all the periods go through this one class and one remedy covers them.

The simplest idea is to request again in every onResume. I don't want that. It would hit the server each time the user comes back from another screen or a brief app switch, and the figure might flicker for no gain. A time limit, say refreshing after ten minutes, is no better: it refreshes needlessly at noon and still misses a return at 00:05 after leaving at 23:58. What makes the figures wrong is the change of day, so the change of day is what I should test for.

So the fragment remembers the day of its last request in requestedDay, and onResume compares it with the current day. The request itself moves into a private requestIncome, which both lazyLoadData and onResume call, so the choice of mode stays in one place. The day is a single Int, the year times 1000 plus the day of the year. Comparing only the day of the month would take 5 March and 5 April for the same day, and the day of the year alone would confuse two years; the combined number avoids both.

Take a page of type 2 loaded on 31 March 2025 and resumed on 1 April. Under the present lines the only request is the one made from lazyLoadData, so the page goes on showing March's total as this month. With the new lines the first request stores 2025090, the resume computes 2025091, the two differ, and requestIncome runs again with the same mode, which the server now resolves to April. Resuming later on 1 April compares 2025091 with 2025091 and sends nothing. Across New Year, 2024366 becomes 2025001, which also differs.

The first appearance needs care, because onResume also runs then. Before any request, requestedDay is NO_DAY, which is 0 and can't be a real day number, and in that state onResume leaves the load to lazyLoadData. If the base class were to call lazyLoadData from inside super.onResume, the day would already be stored by the time of my comparison, and it would match. Either way the first showing doesn't produce two requests. A fragment that the system recreates starts again at NO_DAY and loads in the ordinary way.

The order inside requestIncome matters too. I store the day before calling requestIncomeType. If midnight falls between the two, the stored day is the older one, and the worst result is one extra request at the next resume. Storing it afterwards could mark an answer for the old day as belonging to the new one, and the page would then stay wrong all day. The comparison is for inequality, not for a later day, so a device clock that is set back also leads to a new request.

There are limits I accept. The day comes from the device's clock and time zone, while the server probably decides what today means by its own; for users in the server's zone they agree. A page that stays in the foreground through midnight is not refreshed until it is next resumed. A failed request counts as made for that day, so it is not repeated on a same-day return, which keeps this change to the day rollover alone.

The results still arrive through incomeTypeResult and the same observer, so nothing has to change there, and type stays public because the click listener and the existing tests read it. A test should pin down three cases: a first showing sends exactly one request, a pause and resume on the same day sends none, and a resume after the day has moved on sends one more with the same mode. The month page across a month's end is the most telling example.

@@ -1,9 +1,10 @@
 /*
  * Shows income for one period inside the income pager. newInstance stores the period type (0
  * today, 1 yesterday, 2 this month) in the arguments, and initView reads it back and wires the
- * detail button. lazyLoadData then turns the type into a mode string for the request. Results from
- * RequestIncomeTypeViewModel reach IncomeTypeObserver through the observer registered in
- * createObserver.
+ * detail button. lazyLoadData then makes the first request, for which requestIncome turns the type
+ * into a mode string. All three periods are relative to the current day, so onResume requests
+ * again when the day has changed since the last request. Results from RequestIncomeTypeViewModel
+ * reach IncomeTypeObserver through the observer registered in createObserver.
  */
 package com.dravanix.mall.ui.page.user
 
@@ -17,6 +18,7 @@
 import com.dravanix.mall.databinding.FragmentIncomeTypeBinding
 import com.dravanix.mall.viewmodel.request.RequestIncomeTypeViewModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.Calendar
 
 class IncomeTypeFragment  : BaseFragment<BaseViewModel, FragmentIncomeTypeBinding>() {
 
@@ -25,7 +27,13 @@
 
     var dateStr = ""
 
+    // The day of the last request, as returned by currentDay, or NO_DAY before the first one.
+    private var requestedDay = NO_DAY
+
     companion object {
+        // Never a real day, because currentDay always includes the year.
+        private const val NO_DAY = 0
+
         fun newInstance(type: Int): IncomeTypeFragment {
             val bundle = Bundle()
             // The type goes through the arguments bundle so the system can restore it when it
@@ -57,6 +65,25 @@
     }
 
     override fun lazyLoadData() {
+        requestIncome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to lazyLoadData. After that, figures requested on another day no
+        // longer match the period this page stands for.
+        if (requestedDay != NO_DAY && requestedDay != currentDay()) {
+            requestIncome()
+        }
+    }
+
+    // The current day on the device as one number, year first: 2025090 is 31 March 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun requestIncome() {
         // This relies on initView having already read type. If it hasn't, type is still 0 and
         // today is requested.
         var mode = when (type){
@@ -66,6 +93,9 @@
             else -> ""
         }
 
+        // Stored before the request, so that a request sent right at midnight is repeated on the
+        // next resume rather than taken for the new day's.
+        requestedDay = currentDay()
         incomeTypeViewModel.requestIncomeType(mode)
     }
 
